When QQ login goes wrong, the logs often say nothing, so the failure cannot be told apart from other causes. A bad Tencent response is swallowed in an empty catch. A missing QQ app only shows a toast. A still-valid Tencent session with no stored openId does nothing. A result forwarded before init is dropped without a trace. Tencent errors log only the detail text.

Each of these paths should leave a log line that says which case happened and why. Nothing the user sees, and no stored or server data, should change.

QQ login has several ways to end without reaching the server, and most of them are silent. In the loginListener's doComplete, every step runs inside a try whose catch block is empty. If the response lacks one of the keys "access_token", "expires_in" or "openid", getString throws. If expires_in is not a number, Long.parseLong throws. Either way the exception vanishes. By that point BaseUiListener.onComplete has already hidden the progress dialog. showLoading has not yet run again, so the user sees the dialog close and nothing follows. The log holds only the "登录成功" line from onComplete, which makes the failure look like a success.

The login method has two quiet exits of its own. When isQQAppInstalled returns false, only a Toast is shown. When no openId is stored but mTencent.isSessionValid() is true, the inner if is skipped, and the comment above it says so outright: the branch does nothing. Neither case shows up in the log. Anyone who sees "QQ login doesn't work" in a bug report has nothing to tell which one happened.

onActivityResult already logs its arguments. But when mTencent is null, meaning init has not run on this process, the result is dropped and nothing records that. Tencent.onActivityResultData also returns whether the SDK recognised the request code, and that value is thrown away too. The code knows this result matters: MGSdkPlatform forwards results only when the login type is QQ, and without the forwarding loginListener never fires.

BaseUiListener.onError prints only e.errorDetail. UiError also carries errorCode and errorMessage. The code is the most useful of the three for telling a cancelled authorisation from a misconfigured app ID.

I want to keep this purely diagnostic. No early returns, no new guards and no changed toasts. The alternative the code half suggests is to turn some of these paths into visible errors, for example a toast in the catch or an early return when mTencent is null. That would change what users and callers see, which the task rules out. So each silent path gets one log line and nothing else. Errors and unexpected states go through Log.w or Log.e, which sit beside the Log.d calls the file already makes on android.util.Log. Routine progress stays on LogUtil.d like the rest of the file.

In the doComplete catch I need to be careful what I print. The values object holds the access token, so dumping it into the log is wrong. Instead I log values.names(), which lists only the keys present, and pass the exception as the throwable so the stack trace shows the exact cause. The comment there explains why the catch now logs. For example, take a response of access_token "T1", expires_in "" and openid "qq-kim". Under the present lines, Long.parseLong("") throws NumberFormatException, the catch eats it, and the log stays silent. Under the new lines, the same path emits "doComplete: failed to handle QQ login response, keys=" followed by the three key names and the NumberFormatException trace. The store writes below parseLong still never happen, exactly as today.

In login, the QQ-not-installed branch gets a warning just before the existing toast. The stored-openId shortcut gets a debug line with the openId. That line is handy for spotting a stale id left in the QQ store. It also shows the case where getQQOpenId returns null: !"".equals(null) is true, so a null id would be sent to the server, and the log would now show "openId=null". Just before mTencent.login I log the params map, which holds only the scope, QR-code and landscape flags. The valid-session case gets a new else with a warning, and the comment above that branch is reworded, since the branch now logs rather than doing nothing. One case stays as it is: if init never ran, mTencent.isSessionValid() still throws NullPointerException. A guard there is a separate fix.

onActivityResult gains an else branch that warns the result was dropped because the Tencent instance is missing. The successful path captures the boolean from onActivityResultData and logs it. Its doc comment is corrected, because "nothing is done" is no longer accurate. The existing "===handleActivityResult(" log line keeps its exact text. onError's line becomes "onError: code=…, message=…, detail=…". With a UiError of errorCode -1, errorMessage "x" and a null errorDetail, today's output is "onError:null"; afterwards it reads "onError: code=-1, message=x, detail=null". The comment stating that errors and cancels are only logged stays true.

Nothing callers rely on moves. mTencent, getInstance, login, logout and onActivityResult keep their signatures. The test that calls QQLogin.mTencent.setAccessToken and setOpenId directly is unaffected. MGSdkPlatform's forwarding of onActivityResult still reaches the same onActivityResultData call with the same arguments. No stored values, request parameters or toast texts change.

A test should drive doComplete with a JSONObject whose expires_in is non-numeric. It should assert that the QQ store is left untouched and no request is made, both as before, and that an error-level entry mentioning the keys is logged. It should also check that the token value is absent from that entry. A second case calls onActivityResult before init and checks for the dropped-result warning. A third sets up a valid Tencent session with an empty store, calls login, and expects the warning while mTencent.login is not invoked.

@@ -96,7 +96,9 @@
                 HttpRequest.getInstance().doRequestThirdpartyLogin(UserInfoApplication.LOGIN_TYPE_QQ,openId,requestDataCallBack);
             }
             catch(Exception e){
-
+                // A missing key or a non-numeric expires_in ends the login here, after the dialog
+                // was hidden and before the server request, so the cause is logged (keys only, no token).
+                Log.e(TAG, "doComplete: failed to handle QQ login response, keys=" + values.names(), e);
             }
         }
     };
@@ -135,6 +137,7 @@
             public void run() {
                 // Without the QQ app a toast is shown and nothing else happens.
                 if(!isQQAppInstalled(mActivity)){
+                    Log.w(TAG, "login: com.tencent.mobileqq is not installed, QQ login skipped");
                     Toast.makeText(mActivity, "未安装QQ客户端", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -143,12 +146,13 @@
                 // A non-empty stored openId goes straight to the server with no Tencent call;
                 // logout clears the store that supplies it.
                 if(!"".equals(openId)){
+                    LogUtil.d(TAG, "login: using stored openId=" + openId + ", skipping Tencent login");
                     showLoading(strings.Connecting);
                     HttpRequest.getInstance().doRequestThirdpartyLogin(UserInfoApplication.LOGIN_TYPE_QQ,openId,requestDataCallBack);
                 }
                 else {
                     // If the Tencent session is still valid while no openId is stored, this branch
-                    // does nothing.
+                    // only logs that case and starts nothing.
                     if (!mTencent.isSessionValid()){
                         HashMap<String, Object> params = new HashMap<String, Object>();
                         //横屏时登录界面保持横屏
@@ -159,10 +163,14 @@
                         params.put(com.tencent.connect.common.Constants.KEY_SCOPE, "all");
                         params.put(com.tencent.connect.common.Constants.KEY_QRCODE, false);
                         //登录
+                        LogUtil.d(TAG, "login: no stored openId, opening Tencent login, params=" + params);
                         mTencent.login(mActivity, loginListener, params);
                         // The dialog stays up until BaseUiListener's onComplete, onError or
                         // onCancel hides it.
                         showLoading(strings.Connecting);
+                    }
+                    else {
+                        Log.w(TAG, "login: Tencent session is valid but no openId is stored, nothing started");
                     }
                 }
             }
@@ -237,12 +245,16 @@
 
     /**
      * Must be forwarded by the host activity; Tencent's helper routes the result to loginListener,
-     * and nothing is done before init has created the Tencent instance.
+     * and before init has created the Tencent instance the result is only logged and dropped.
      */
     public void onActivityResult(int requestcode, int resultcode, Intent data){
         Log.d(TAG, "===handleActivityResult(" + requestcode + "," + resultcode + "," + data);
         if (mTencent != null) {
-            Tencent.onActivityResultData(requestcode, resultcode, data, loginListener);
+            boolean handled = Tencent.onActivityResultData(requestcode, resultcode, data, loginListener);
+            LogUtil.d(TAG, "onActivityResult: handled by Tencent=" + handled);
+        }
+        else {
+            Log.w(TAG, "onActivityResult: Tencent instance not created (init not called), result dropped");
         }
     }
 
@@ -350,7 +362,7 @@
         @Override
         public void onError(UiError e) {
             hideProgressDialog();
-            LogUtil.d(TAG, "onError:" + e.errorDetail);
+            LogUtil.d(TAG, "onError: code=" + e.errorCode + ", message=" + e.errorMessage + ", detail=" + e.errorDetail);
         }
 
         @Override
